The loading placeholder and the entry point cards are meant to look like the same card, but each one spells out its own outer margins, rounded shape, fill and inner padding. The two copies match today only because their numbers happen to agree, and a restyle of one would silently leave the other behind, so the card would change shape when content replaces the spinner. Please make the card look be described once and used by both states. Layout, colours, alignment and tap behaviour must stay exactly as they are, and the placeholder must remain untappable.

The loading state and the content state both draw a rounded card with the `cardBackground` fill, and each builds that card from scratch. `LoadingCard` clips a `Column` to `RoundedCornerShape(8.dp)`, fills it and applies 12 dp of padding. The loop over `data` does the same to a `Box`, with a `clickable` between the fill and the padding. The outer container repeats itself as well: both the loading `Box` and the `Row` apply `fillMaxWidth()` and then 16 dp of horizontal and 0 dp of vertical padding.

The duplication matters here because the two states replace one another in the same spot. When the data arrives, the user should see the spinner give way to icons on the same kind of surface. If someone changes the radius to 12 dp in one place and misses the other, the corners visibly jump at that moment, and nothing in the code warns about it. The shared look is a real rule that currently exists only as matching literals.

The modifier chains are not written identically, so I need to confirm that they mean the same thing before merging them. The loading card calls `fillMaxWidth()` before `clip`, while the entry point card calls `weight(1f)`, then `clip`, then `fillMaxWidth()`. `clip` affects drawing and hit testing but passes the size constraints through unchanged, so its position relative to `fillMaxWidth()` does not alter the measured size. In both chains the clip still precedes the background, and that is the order that gives the fill its rounded corners.

The entry point card also has one layer more than it needs. Its `Box` holds nothing but a `Column` that fills the width, so the `Box` contributes only its modifier. A single `Column` can carry the surface modifiers and arrange the icon and title itself, which is already how the loading card works. I therefore take the loading card's structure as the common form and drop the extra `Box` from the entry point card.

I put the shared part into a private composable, `EntryPointCard`, which takes the horizontal alignment, a modifier, an optional `onClick` and the content. The content is typed as `@Composable ColumnScope.() -> Unit`, so the children keep the same receiver that they have inside a `Column` today. That type needs one new import, `ColumnScope`, from the layout package that is already in use.

The alternative I considered is a modifier extension that bundles clip, fill, click and padding. It would have to read the theme colour, so it would either have to be a composable modifier factory, which Compose guidance discourages, or take the colour as a parameter, which leaves part of the card's look at each call site. It would also leave the redundant `Box` in place. A composable that owns the `Column` avoids both problems.

The outer margins are different, because they depend on no theme value and apply to two different containers. The loading state uses a `Box` and the content state uses a `Row` with its own arrangement. A small private extension, `entryPointBounds()`, fits that case. It applies `fillMaxWidth()` and `padding(horizontal = 16.dp)`; the vertical padding of that overload defaults to 0 dp, so leaving out the explicit `vertical = 0.dp` changes nothing. It is still chained onto the `modifier` that the caller passes in, so whatever the caller sets continues to apply first.

Tapping is the one behaviour that must differ between the two users of the card. I make `onClick` nullable with a default of null, and the card adds `clickable` only when a handler is given. Passing an empty lambda from the loading state would be wrong, because the placeholder would then show a press effect and be announced as an action by accessibility services. With null, the loading chain is fill width, clip, background and padding, the same four steps as now.

When a handler is present, `clickable` has to stay after the clip and before the padding. After the clip, the press effect is confined to the rounded shape. Before the padding, the 12 dp inset responds to taps too. The present comment records the second point in terms of the `Box`, which no longer exists in that role, so the explanation moves to the shared card and is reworded there.

Take one entry point in a container 360 dp wide, with no extra modifier from the caller. Today the `Row` leaves 328 dp after its two 16 dp margins, the single weighted `Box` takes all of it, and the inner `Column` gets 304 dp and centres the icon and title because `data.size == 1`. With the shared card, the `Column` itself is 328 dp wide, its 12 dp padding leaves the same 304 dp, and it receives `Alignment.CenterHorizontally`. The loading card also measures 328 dp by 304 dp inside, both before and after.

Take three entry points in the same 360 dp. The two 12 dp gaps leave 304 dp, so each card is about 101.3 dp wide with about 77.3 dp for its content, aligned to `Alignment.Start`. Under the new form, `weight(1f)` is passed in as the card's modifier from inside the `Row`, where the scope function is available, so it fixes the width first. The card's own `fillMaxWidth()` then fills a width that is already settled and cannot widen the card beyond its share.

Height deserves the same check, because removing a `Box` can change how minimum constraints reach a child. The `Row` aligns its children with `Alignment.Top` and does not stretch them, so each card still wraps its own content, and cards with titles of different lengths keep their different heights. For the loading state I keep the outer `Box`, since it relaxes any minimum height that a caller's modifier imposes before the card is measured. Collapsing that layer could stretch the placeholder in such a container.

I leave the 32 dp sizes of the spinner and the icon, and the 12 dp space beneath each, as separate literals. They belong to what goes inside the card rather than to the card itself, and the placeholder achieves its gap with a `Spacer` while the title uses top padding. The icon keeps its null content description and the title keeps its text, colour and style; those calls only shift one indentation level with the removed nesting.

A Compose UI test could pin this down by checking that the loading card exposes no click action while every entry point card exposes exactly one. It should also compare bounds at a fixed width, expecting the 328 dp card for one item and equal thirds for three, and check that a tap within the 12 dp inset still counts as a click. Verifying that the right item reaches `dispatch` probably needs some way to observe that function, so it is better checked at whatever level already covers it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,26 +59,40 @@
     }
 }
 
+// Outer bounds shared by the loading placeholder and the row of entry points.
+private fun Modifier.entryPointBounds(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp)
+
+// Rounded card shared by the loading placeholder and the entry points. A card without onClick does
+// not respond to taps.
+@Composable
+private fun EntryPointCard(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Clip comes before background so that the card fill has rounded corners. The padding comes
+    // last, so a clickable card responds to taps on its 12 dp inset too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(FordTheme.colors.cardBackground)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(12.dp),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
 // Placeholder card shown while the entry points are loading.
 @Composable
 fun LoadingCard(modifier: Modifier) {
     // Width of the placeholder bar in dp, giving a 140 by 16 dp bar under the spinner.
     val sz = 140
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-    ) {
-        // Clip comes before background so that the card fill has rounded corners. The inner 12 dp
-        // padding is applied after the fill.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(FordTheme.colors.cardBackground)
-                .padding(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    Box(modifier = modifier.entryPointBounds()) {
+        EntryPointCard(horizontalAlignment = Alignment.CenterHorizontally) {
             LoadingIndicator(4f, Modifier.size(32.dp))
             Spacer(modifier = Modifier.height(12.dp))
             LoadingPlaceholder(Modifier.size(sz.dp, 16.dp), RoundedCornerShape(4.dp))
@@ -93,46 +108,33 @@
     // Every card gets weight 1f, so cards share the width equally. For example, three cards each
     // get a third of what is left after 16 dp of padding on each side and two 12 dp gaps.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier = modifier.entryPointBounds(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         for (item in data) {
-            // The Box is clickable before the padding is applied, so the whole rounded card,
-            // including its 12 dp inset, responds to taps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .background(FordTheme.colors.cardBackground)
-                    .clickable { dispatch(item) }
-                    .padding(12.dp)
-            ) {
+            EntryPointCard(
+                modifier = Modifier.weight(1f),
+                onClick = { dispatch(item) },
                 // A lone card centers its icon and title. With two or more cards, the content is
                 // aligned to the start.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = if (data.size == 1) Alignment.CenterHorizontally else Alignment.Start
-                ) {
-                    // The null content description leaves the icon without its own accessibility
-                    // label. The title text below carries the meaning.
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = FordTheme.colors.iconTint
-                    )
+                horizontalAlignment = if (data.size == 1) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+                // The null content description leaves the icon without its own accessibility
+                // label. The title text below carries the meaning.
+                Icon(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = FordTheme.colors.iconTint
+                )
 
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = FordTheme.colors.cardText,
-                        style = cardLabelStyle
-                    )
-                }
+                Text(
+                    text = item.title,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = FordTheme.colors.cardText,
+                    style = cardLabelStyle
+                )
             }
         }
     }
